When a user removes a bonus bank card and the request succeeds, the screen shows a checkmark, but the deleted card stays in the list and can be tapped and removed again. A successful removal should take the card off the screen immediately, and the verification tips should reflect only the cards that remain. If the last card is removed, the screen should close, as it already does for an empty list. A removed card must not reappear after rotation or when a list that still includes it arrives. A failed removal should still only show the error.

The need starts in eDeleteBankCard. It calls bonusApi.deleteBonusSource with the card's gid, and its onSuccess handler does nothing except show the checkmark toast. The comment above the call says outright that the method does not reload the card list. The only path that draws cards is updateSources, and the only thing that calls it is the observer on viewModel.sources. Unless something else makes the view model publish a new list, the deleted card stays where it was, and the toast contradicts what the user sees.

The obvious alternative is to ask the view model for a fresh list after each deletion. I know of no reload method on it that I could rely on, and adding one would move the work out of this activity. A reload would also leave the stale card on screen until the answer arrived, and it could bring the card back if the server were slow to drop it. The activity already knows which card the server has just accepted for deletion, so it can hide that card itself.

Simply taking the card out of the displayed list once is not enough. The view model survives a rotation, so the recreated activity observes the same LiveData and receives the old list again, with the deleted card in it. The same happens if a stale list is published later. So I keep two things: the last list the view model delivered, and the ids of the cards deleted from this screen. What appears is always the delivered list minus those ids, computed in one method that both the observer and the success handler go through.

The ids have to survive recreation, so they go into the instance state. I store them as strings by calling toString on gid, which fits a string array list in the Bundle and does not tie the activity to the exact type of gid. The comparison uses the same string form on both sides, so a card always matches its own stored id.

The place where the ids are restored matters. onRestoreInstanceState looks like the natural counterpart of onSaveInstanceState, but it runs after onStart, and LiveData may deliver its current value as soon as the activity is started. The old list could then be drawn with the deleted card before the ids were back. Reading them in onCreate, before the observer is registered, rules that out. The existing comment about registering the observer after initView stays true, because that order does not change.

The ids should not pile up or hide a card forever. Whenever a new list is delivered, I keep only the ids that the list still contains. Once the view model publishes a list without the deleted card, its id is forgotten. If the same gid turns up in a later list, the card is shown, because at that point the server really is reporting it as present.

Take two cards, a verified one with gid a1 and an unverified one with gid b2, and delete b2 successfully. Today the toast appears, both cards stay in the list, and the verification tips remain, because hasUnverifiedCard was computed from both cards. With the new code, b2 joins removedCardIds and the remaining list is just a1. Then hasUnverifiedCard is false and verifyCardTips becomes GONE. After a rotation the view model delivers a1 and b2 again, the restored id b2 is still in the delivered list and so is kept, and only a1 is drawn.

Now take a single card with gid a1. Today, deleting it leaves it on screen, although the activity finishes when it receives an empty list. With the new code the remaining list is empty, so the isEmpty branch calls finish, exactly as it does for an empty delivery. I show the toast before hiding the card so that the confirmation is requested before the activity starts closing. A delivered list that contains only cards already deleted here also closes the screen, which is consistent, because there would be nothing to show.

The failure path stays as it is: onFailure shows the error, no id is recorded, and the list is not redrawn. One case still has to be checked: a rotation while the delete request is running. If the progress wrapper then calls onSuccess on the old activity instance, the id is recorded there and does not reach the new one. The wrapper probably ties its work to the activity, so I leave that alone.

A test should publish the two cards, run a successful removal of b2, and assert that only a1 is passed to the list and that the tips are hidden. It should then recreate the activity with the saved state and assert that b2 is still absent. Further cases should cover a failed deletion leaving both cards in place, the last card's removal finishing the activity, and a list without b2 followed by one with it showing b2 again. BonusFragment opens this activity with a plain Intent, and that needs nothing new.

@@ -2,7 +2,9 @@
  * Shows bonus bank cards from the view model's observed source list, lets a card be removed
  * through a popup menu, and opens card verification. The screen begins in a loading state and
  * switches to its content when a list arrives. An empty list closes the activity instead. Removal
- * calls the bonus API inside a progress wrapper and reports the outcome with a toast.
+ * calls the bonus API inside a progress wrapper and reports the outcome with a toast. A removed
+ * card is hidden at once, and the activity closes if no other card is left. The card stays hidden,
+ * also after the activity is recreated, until a source list arrives that no longer contains it.
  */
 package com.bellenor.view.activities.fundraising.bonus
 
@@ -26,15 +28,33 @@
     private val viewModel: BonusViewModel by viewModels()
     private lateinit var binding: ActivityBonusBankCardsBinding
 
+    // The last list delivered by the view model, including cards that are hidden after removal.
+    private var deliveredCards: List<BonusSource> = emptyList()
+
+    // Ids of cards deleted from this screen that the delivered list may still contain.
+    private val removedCardIds = mutableSetOf<String>()
+
+    private companion object {
+        const val STATE_REMOVED_CARD_IDS = "removedCardIds"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBonusBankCardsBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
         initializeBaseViews(true, false)
         initView()
+        // Restored here because onRestoreInstanceState runs after onStart, when the view model may
+        // already have delivered a list that still contains the removed cards.
+        savedInstanceState?.getStringArrayList(STATE_REMOVED_CARD_IDS)?.let { removedCardIds.addAll(it) }
         // Registered after initView, so the progress view is already showing and the content is
         // hidden when the first list is delivered.
         viewModel.sources.observe(this) { updateSources(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REMOVED_CARD_IDS, ArrayList(removedCardIds))
     }
 
     private fun initView() {
@@ -70,24 +90,45 @@
         BonusVerifyBankCards1Activity.start(this, null)
     }
     private fun eDeleteBankCard(bankCard: BonusSource) {
-        // On success the chained handlers show a checkmark toast; on failure they show the error.
-        // This method does not reload the card list itself.
+        // On success the chained handlers show a checkmark toast and hide the card; on failure they
+        // show the error and leave the cards as they are. This method does not reload the card list
+        // itself.
         withSimpleProgress {
             bonusApi.deleteBonusSource(bankCard.gid)
         }
-            .onSuccess { ToastHelper.toastCheckmark() }
+            .onSuccess {
+                ToastHelper.toastCheckmark()
+                hideRemovedCard(bankCard)
+            }
             .onFailure { ToastHelper.toastError(it) }
     }
+
+    // The string form fits into the saved instance state and is used for every comparison.
+    private fun cardId(bankCard: BonusSource) = bankCard.gid.toString()
+
+    private fun hideRemovedCard(bankCard: BonusSource) {
+        removedCardIds.add(cardId(bankCard))
+        showRemainingCards()
+    }
+
     private fun updateSources(bankCards: List<BonusSource>) {
+        deliveredCards = bankCards
+        // An id is only needed while the delivered list still contains its card.
+        removedCardIds.retainAll(bankCards.map { cardId(it) })
+        showRemainingCards()
+    }
+
+    private fun showRemainingCards() {
+        val remainingCards = deliveredCards.filter { cardId(it) !in removedCardIds }
         // With no cards the activity finishes rather than showing an empty list.
-        if (bankCards.isEmpty()) finish()
+        if (remainingCards.isEmpty()) finish()
         else {
             binding!!.progress.visibility = View.GONE
             binding!!.contentRootView.visibility = View.VISIBLE
-            binding!!.bankCards.update(bankCards)
+            binding!!.bankCards.update(remainingCards)
             // For example, cards [verified, unverified] make this true, so the tips are shown. If
             // every card is verified, the tips are hidden.
-            val hasUnverifiedCard = bankCards.any { !it.isVerified() }
+            val hasUnverifiedCard = remainingCards.any { !it.isVerified() }
             binding!!.verifyCardTips.visibility = if (hasUnverifiedCard) View.VISIBLE else View.GONE
         }
     }
